The newer-NMAS check in the client check decides whether the installed NMAS release is newer than the one being installed. It does this by comparing the first three characters of both version strings as text. So a release such as 3.10 counts as older than 3.9. A registry value or product version shorter than three characters makes the whole check throw instead of finishing. The check should compare major and minor numbers as numbers and accept short forms like "3". A blank registry value should be treated like a missing one. Everything else should stay as it is.

The check reads the NMAS `version` value from the registry into `futureNmasVersion`. It reads the product version through `ip.substitute("$PRODUCT_VERSION_NUMBER$")` into `productVer`. It then compares `futureNmasVersion.substring(0,3)` with `productVer.substring(0,3)` using `compareTo`. A result of zero or less means "equal or older": the version is recorded and `FUTURE_NMAS_AVAILABLE` stays false. A positive result sets the flag to true, and in silent mode without `FORCE_INSTALL` the process exits. The comment above the comparison already admits the limit: both strings need at least three characters.

This causes two separate problems. The first is ordering. A lexical comparison of three characters only works while every component is a single digit. Take 3.10 against a product version of 3.9.0. Today the code compares "3.1" with "3.9", and since '1' sorts before '9' it decides the installed release is older. The flag stays false and a silent install carries on over a newer NMAS. A two-digit major such as 10.0 against 3.9 goes wrong the same way, because '1' sorts before '3'.

The second problem is robustness. `substring(0,3)` throws StringIndexOutOfBoundsException on any string shorter than three characters. A registry value of "3" or an empty string ends the install action with an unchecked exception. `productVer` has the same weakness if the product version is ever short. Nothing guards either string.

I want to keep the current meaning of the check: only major and minor decide "newer". Today 3.0.5 against 3.0.1 compares "3.0" with "3.0" and counts as the same release. A full dotted comparison would turn that into "newer" and start aborting silent installs that pass today. That would be a change nobody asked for. So the new comparison looks at exactly the first two components, compares them as integers, and ignores anything after the second dot.

One option is to keep the string approach and pad or split the strings before comparing. That still leaves text ordering inside each component, so 10 against 9 stays wrong. I could also call `Integer.parseInt` on split parts, but that throws NumberFormatException on suffixes such as "1a" or "x". That swaps one crash for another. I prefer a small parser that reads only the leading ASCII digits of each component. A component that is missing or has no leading digits reads as 0. With that, "3" reads as 3.0, "3." as 3.0, "3.x" as 3.0 and "3.1b" as 3.1, and nothing in the parser can throw. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which also accepts non-ASCII digits that subtracting '0' would turn into garbage. An absurdly long run of digits clamps at `Integer.MAX_VALUE` instead of overflowing into a negative number.

I split this into three private static helpers: `compareMajorMinor`, and below it `majorMinor` and `leadingNumber`. They take plain strings and need nothing from the proxy or registry manager, so they are easy to test through `install`. Making them static and private keeps the public surface of the action unchanged. `install`, `uninstall` and the two status-message methods keep their signatures. The test's call `new clientCheck().install(new InstallerProxy(variables))` still compiles and runs the same path.

A blank registry value needs a decision. Today it crashes. With the parser alone, it would read as 0.0, count as older, and still be written into `FUTURE_NMAS_VERSION` as an empty string. That seems worse than the missing-value case, where no version is recorded and the flag stays false. So I widen the null test to also skip values whose trimmed length is zero. A blank value then behaves exactly like an absent one. The value that is stored stays the raw registry string, as today. I do not trim what goes into `FUTURE_NMAS_VERSION`. That keeps the variable identical for every input that worked before.

Next, what stays the same for inputs that already worked. For single-digit components, the numeric comparison of major and minor gives the same sign as the old three-character text comparison. The old example in the comment, 3.1.2 against 3.0.1, still compares 3.1 with 3.0 and still counts as newer. The variables set in each branch and the silent-mode exit rule with `FORCE_INSTALL` stay as they are, because the branch bodies are untouched. Only the condition that picks the branch changes.

Here is one example of the difference. Registry value "3.10" against product "3.9.0" today gives a negative text comparison. The code sets `FUTURE_NMAS_VERSION` to "3.10", leaves `FUTURE_NMAS_AVAILABLE` false and never exits. Under the new comparison it sees 10 greater than 9 and sets `FUTURE_NMAS_AVAILABLE` to true and `FUTURE_NMAS_VERSION` to "3.10". In silent mode without force it exits. That is the behaviour the branch was written for.

A second example: registry value "3" against product "3.0.1". Today `substring(0,3)` on "3" throws and none of the later NICI variables get set. With the new lines both sides read as 3.0 and compare equal. `FUTURE_NMAS_VERSION` becomes "3", the flag stays false, and the check goes on to NICI.

The product version also goes through the same parser. If the placeholder ever came back unresolved, its leading "$" would read as 0.0, so any real NMAS version would count as newer. The old text comparison puts '$' below every digit, so it gives the same answer there. It is probably not a case worth special handling, and I leave it as it falls out.

Some comments must change with the logic. The comment that says both strings need three characters becomes false, so I rewrite it to describe the numeric major/minor comparison. I also give it a 3.10 example and a short-form example. The file header describes every check, so I add a sentence saying the newer-NMAS check compares major and minor numerically. I also add a sentence saying a blank value counts as missing. The helpers get short doc comments in the style of the existing one on `uninstall`.

The test should pin down five things. First, 3.10 against 3.9 counts as newer. Second, 3.1.2 against 3.0.1 still counts as newer. Third, 3.0.5 against 3.0.1 still counts as the same, so it is not flagged. Fourth, "3" against a three-part product version no longer throws and records the version. Fifth, an empty or whitespace registry value leaves `FUTURE_NMAS_AVAILABLE` false and sets no `FUTURE_NMAS_VERSION`. Those tests probably run outside silent mode, since the silent branches call `System.exit`. The flag values are what they should assert.

@@ -3,6 +3,8 @@
  * version. It publishes each result as an installer variable, and in silent mode it ends the
  * process with System.exit(0) when a check fails. FORCE_INSTALL set to true only overrides the
  * client-version and newer-NMAS exits, and the NICI exits ignore it.
+ * The newer-NMAS check compares the major and minor numbers of both versions numerically,
+ * so 3.10 counts as newer than 3.9, and a blank NMAS version counts as a missing one.
  */
 package com.novell;
 
@@ -68,11 +70,13 @@
 	
 	
 	String productVer = ip.substitute("$PRODUCT_VERSION_NUMBER$");
-	if(futureNmasVersion != null)
+	// A blank value counts as no installed release, like a missing one.
+	if(futureNmasVersion != null && futureNmasVersion.trim().length() > 0)
 	{
-	  // The first three characters are compared lexically, so both strings need at least three.
-	  // For example, 3.1.2 against 3.0.1 compares 3.1 with 3.0 and counts as newer.
-	  if(futureNmasVersion.substring(0,3).compareTo(productVer.substring(0,3)) <= 0)
+	  // Major and minor numbers are compared as numbers, and later parts are ignored.
+	  // For example, 3.1.2 against 3.0.1 compares 3.1 with 3.0 and counts as newer,
+	  // 3.10 against 3.9 counts as newer, and 3 against 3.0.1 counts as the same.
+	  if(compareMajorMinor(futureNmasVersion, productVer) <= 0)
 	  {
 	    // When the release is equal or older, the version is recorded and the flag stays false.
 	    ip.setVariable("FUTURE_NMAS_VERSION", futureNmasVersion);
@@ -120,6 +124,67 @@
   }
 
   /**
+   * Compares the major and minor numbers of two dotted version strings.
+   * Returns a negative number, zero or a positive number when the first
+   * version is older than, the same as or newer than the second.
+   * Parts after the minor number are ignored, so 3.0.5 and 3.0.1 are the same.
+   */
+  private static int compareMajorMinor(String first, String second)
+  {
+    int[] a = majorMinor(first);
+    int[] b = majorMinor(second);
+    for(int i = 0; i < 2; i++)
+    {
+      if(a[i] != b[i])
+        return a[i] < b[i] ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Splits a version string such as 3.1.2 into its major and minor numbers.
+   * Only the leading digits of each part count, and a missing or non-numeric
+   * part reads as 0, so 3 gives 3.0 and 3.x gives 3.0.
+   */
+  private static int[] majorMinor(String version)
+  {
+    int[] parts = new int[2];
+    if(version == null)
+      return parts;
+    String trimmed = version.trim();
+    int start = 0;
+    for(int i = 0; i < 2 && start <= trimmed.length(); i++)
+    {
+      int dot = trimmed.indexOf('.', start);
+      int end = dot < 0 ? trimmed.length() : dot;
+      parts[i] = leadingNumber(trimmed.substring(start, end));
+      if(dot < 0)
+        break;
+      start = dot + 1;
+    }
+    return parts;
+  }
+
+  /**
+   * Reads the ASCII digits at the start of a version part as a number.
+   * A part without leading digits gives 0, and very long numbers stop
+   * at Integer.MAX_VALUE instead of overflowing.
+   */
+  private static int leadingNumber(String part)
+  {
+    int value = 0;
+    for(int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if(c < '0' || c > '9')
+        break;
+      int digit = c - '0';
+      value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+    }
+    return value;
+  }
+
+  /**
    * Uninstall performs no check.
    */
   public void uninstall(UninstallerProxy ip) throws InstallException {
